The home and job shortcuts can only be tapped, so a passenger who wants to correct a saved address has to go and find it elsewhere. Long-pressing a filled home or job shortcut should open that address for editing. Empty shortcuts should respond as they do today.

Each shortcut has only a click listener, which checks that the bean is not null and then branches on whether its address is empty. The empty branch is the one that uses code 1 for home and 2 for job. A filled shortcut therefore has a single gesture, which is probably taken up by choosing the address for the trip, and nothing here leads to changing it. Because no long-click listener exists, holding the view simply ends as an ordinary click on release.

I will add a long-click listener to mTvHome and mTvJob that passes the stored bean to CollectionLocationAddOrUpdateActivity, with the same codes 1 and 2. That activity's name covers updating, so it probably fills its form from the bean it receives; this still has to be checked with a filled one. An edit choice inside the click listener would put an extra step in front of every ordinary tap, whereas a long press leaves the tap alone. DepartureInputActivity and DestinationInputActivity both build this fragment through its launch function, so both get the gesture without any change.

The return value matters. Suppose the home address is "12 Main St": holding the view today ends in the click path, while with the new listener it opens the update screen and returns true, so no click follows. If the address is "", the listener returns false and the release still counts as a click, exactly as now. The same happens while the bean is null, before any addresses have arrived, and the click listener's own null check then applies.

The fragment is already registered for AddressCollectionEvent, and the update screen probably posts that event after saving, so I plan no separate refresh; it is worth confirming by hand. A test should pin down that a long press on a filled job entry launches with code 2 and the job bean and is consumed, and that an empty or missing entry leaves the long press unconsumed.

@@ -145,6 +145,18 @@
         // Paired with the unregister call in onDestroy, so the fragment receives
         // AddressCollectionEvent while it lives.
         EventBusCompat.register(this)
+        mTvHome.setOnLongClickListener {
+            val home = mAddressHome
+            if (home != null && !TextUtils.isEmpty(home.address)) {
+                // Opens the saved home address for editing, with the same request code as adding.
+                CollectionLocationAddOrUpdateActivity.launch(this, 1, home)
+                true
+            } else {
+                // Not consumed, so releasing the view still counts as a tap.
+                false
+            }
+        }
+
         mTvHome.setOnClickListener {
             if (mAddressHome != null) {
                 if (TextUtils.isEmpty(mAddressHome!!.address)) {
@@ -163,6 +175,16 @@
                     SPUtils.getInstance().put("start_confirm_destination_type", "家")
                     getAddressAndReturn(mAddressHome)
                 }
+            }
+        }
+
+        mTvJob.setOnLongClickListener {
+            val job = mAddressJobBean
+            if (job != null && !TextUtils.isEmpty(job.address)) {
+                CollectionLocationAddOrUpdateActivity.launch(this, 2, job)
+                true
+            } else {
+                false
             }
         }
 
